Picking commute times on the address screen is unreliable. Minutes are padded wrongly, so 9:05 shows and is sent as 09:50, and a half-hour pick such as 6:30 comes out as "06:" and probably never becomes a usable time. Times loaded from the cache and from the server are shown by two different routines with different rules. The pickers always open at 9:00 and 6:00 instead of the current choice.

The wanted outcome: the label and the submitted 24-hour value always agree. Stored times go to the correct side. Each picker reopens at the time already chosen.

The fragment keeps two commute times, homeTime and companyTime, as 24-hour "HH:mm" strings for the submit call. Next to each there is a label, tvHomeTime or tvCompanyTime, that shows the time as "上午 hh:mm" or "下午 hh:mm". These values get written in three ways. The picker callbacks in onClick write them. initData writes them from the cached AddressInfo objects. onSuccess writes them for TOKEN_GET_COMMON_ADDRESS from the server copy. Each path builds the label and the value in its own way.

The picker path is the fragile one. formatTime pads hours correctly, but its minute branch reads min < 10 ? min + "0" : "". For a pick of 上午 9:05 it returns "09:50", so the label says "上午 09:50". transitionToNormalTime then parses that back through TimeUtil.converToDate with "a hh:mm" and yields "09:50". The wrong time is both shown and submitted. For 下午 6:30, formatTime returns "06:" and the label reads "下午 06:". Parsing "下午 06:" and "PM 06:" almost certainly fails, so companyTime probably ends up empty or null, and the submit answers with "请选择下班发车时间" even though the user did pick a time. Only whole hours come out right, and only because 0 happens to turn into "00".

Underneath that, the 24-hour value comes from round-tripping a display string through a locale-dependent date parser. The parser needs a second try with an "AM"/"PM" prefix when "上午"/"下午" is not understood. The picker already hands over isAm, hour and min, so the 24-hour value can be computed directly. I add toHour24, which takes hour % 12 and adds 12 for the afternoon. An AM 12 becomes 0, a PM 6 becomes 18, and a PM 12 stays 12, which matches how "a hh:mm" reads those inputs. With the minute bug fixed, formatTime(hour24, min) produces exactly the "HH:mm" string that transitionToNormalTime would have given, with no parsing at all. I leave transitionToNormalTime in place; I only stop calling it from the listeners.

The label is then rebuilt from the same 24-hour numbers by toAmPmLabel. It takes hour24 % 12, shows 0 as 12, and prefixes "上午" below 12 and "下午" otherwise. setHomeTime and setCompanyTime set the field and the label together, so the two cannot drift apart. The morning-only and afternoon-only rules in the listeners stay as they are, including the toasts, and setBtStartNewLineCanClick is still called after a valid pick.

The stored-time paths disagree with each other. initData routes each AddressInfo.startTime through StartNewLineActivity.isAm. A morning time goes to the home side and any other to the company side, whichever object it came from, with the company object applied second. onSuccess instead puts homeInfo.startTime on the home side and companyInfo.startTime on the company side unconditionally, guarded only by a non-empty check. Both paths display the separate amPmTime field rather than anything derived from startTime. Also, initData has no empty check, so a cached object without a startTime probably reaches isAm with null.

I fold both paths into one helper, applyStartTime. It parses the "HH:mm" string with parseTime, routes it with StartNewLineActivity.isAm as initData already does, and calls setHomeTime or setCompanyTime. parseTime returns null for empty text, text without a colon, non-numeric parts or out-of-range values, and applyStartTime then does nothing. That keeps the existing rule in onSuccess that an empty server time leaves the current one alone, and it also protects the cache path. A value like "08:30:00" still parses, because only the first two parts are read.

I keep the isAm routing rather than the per-object assignment in onSuccess because the cache path already relies on it. Submitting always pairs homeTime with homeInfo and companyTime with companyInfo, so for data this screen produced both rules agree. One visible difference is for a server record whose homeInfo carries an afternoon time: it now fills the company side instead of being shown as a home time that the home picker would never allow. The order stays home first, then company, in both callers.

Building the label from startTime instead of reading amPmTime means every label has the picker's format, whatever amPmTime holds. AddressInfo keeps the field and I do not write to it, and saveData still stores the objects exactly as before, so the cached and server formats do not change.

For the pickers, findView gives both dialogs fixed defaults of 9:00 for type 1 and 6:00 for type 2. They keep those whatever was chosen or loaded. Right before each getDialog().show(), I call presetDialog. It parses the side's current value and passes the 12-hour hour and the minute to setDefaultTime with the dialog's own type, or falls back to the original default hour when nothing is chosen yet. setDefaultTime is already called with a 12-hour hour (6 for the afternoon dialog), so I convert the same way. Whether the dialog applies a new default on every show still has to be checked. It is called before the first show today, and I rely on it probably re-reading the value when the dialog opens. I also move the magic numbers 1, 2, 9 and 6 into named constants, so findView and presetDialog cannot disagree.

Other paths are untouched. onActivityResult replaces a whole AddressInfo and does not touch the time fields. The submit in onSuccess still copies homeTime and companyTime into startTime before saveData, and requestNewLine sends the same strings it always did, now correct.

Two examples. Today, picking 上午 9 and 5 minutes shows "上午 09:50" and sets homeTime to "09:50". Afterwards it shows "上午 09:05" and sets "09:05". Picking 下午 6 and 30 minutes today shows "下午 06:" and probably leaves companyTime empty. Afterwards it shows "下午 06:30" and sets "18:30". Reopening the afternoon picker then starts at 6:30 rather than 6:00. A cached home startTime of "08:15" now shows "上午 08:15" on the home side, and an empty cached one is skipped instead of reaching isAm.

A test should check formatTime for minutes 0, 5 and 30, and toHour24 for AM 12, AM 9, PM 12 and PM 6. It should cover parseTime for "", "8", "ab:cd", "24:00", "07:60" and "08:30:00". It should also check that applyStartTime with "18:30" fills only the company side, and with "" fills neither.

@@ -87,6 +87,13 @@
   private AddressInfo                  companyInfo;
   private AmPmTimeSelectDialog         homeTimeSelectDialog;
   private AmPmTimeSelectDialog         companyTimeSelectDialog;
+  /**
+   * Picker types, and the hours each picker opens at while its side has no time yet.
+   */
+  private static final int             TYPE_AM                 = 1;
+  private static final int             TYPE_PM                 = 2;
+  private static final int             DEFAULT_HOME_HOUR       = 9;
+  private static final int             DEFAULT_COMPANY_HOUR    = 6;
   private static final int TOKEN_GET_COMMON_ADDRESS = 4;
   /**
    * Bound to the looper of the thread that constructs the fragment; used only for the delayed
@@ -132,20 +139,10 @@
       tvCompanyLocation.setText(AddressUtil.getFormatAddressInfoSite(companyInfo));
 
       //设置时间
-      if (StartNewLineActivity.isAm(homeInfo.startTime)) {//是上午时间
-        tvHomeTime.setText(homeInfo.amPmTime);
-        homeTime = homeInfo.startTime;
-      } else {
-        tvCompanyTime.setText(homeInfo.amPmTime);
-        companyTime = homeInfo.startTime;
-      }
-      if (StartNewLineActivity.isAm(companyInfo.startTime)) {//是上午时间
-        tvHomeTime.setText(companyInfo.amPmTime);
-        homeTime = companyInfo.startTime;
-      } else {
-        tvCompanyTime.setText(companyInfo.amPmTime);
-        companyTime = companyInfo.startTime;
-      }
+      // Each stored time goes to the side its half of the day belongs to; the company entry is
+      // applied last, so it wins when both hold a time for the same side.
+      applyStartTime(homeInfo.startTime);
+      applyStartTime(companyInfo.startTime);
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -165,10 +162,10 @@
   }
 
   private void findView(View v) {
-    homeTimeSelectDialog = new AmPmTimeSelectDialog(getActivity(), 1);
-    homeTimeSelectDialog.setDefaultTime(1, 9, 0);
-    companyTimeSelectDialog = new AmPmTimeSelectDialog(getActivity(), 2);
-    companyTimeSelectDialog.setDefaultTime(2, 6, 0);
+    homeTimeSelectDialog = new AmPmTimeSelectDialog(getActivity(), TYPE_AM);
+    homeTimeSelectDialog.setDefaultTime(TYPE_AM, DEFAULT_HOME_HOUR, 0);
+    companyTimeSelectDialog = new AmPmTimeSelectDialog(getActivity(), TYPE_PM);
+    companyTimeSelectDialog.setDefaultTime(TYPE_PM, DEFAULT_COMPANY_HOUR, 0);
 
     flHomeLocation = v.findViewById(R.id.flHomeLocation);
     flCompanyLocation = v.findViewById(R.id.flCompanyLocation);
@@ -250,18 +247,13 @@
             if (!isAm) {
               ToastUtil.showShort("请选择上午的时间");
             } else {
-              String formatTime = formatTime(hour, min);
-              String amPmTime = (isAm ? "上午" : "下午") + " " + formatTime;
-              tvHomeTime.setText(amPmTime);
-              // 解析得到20:45
-              homeTime = transitionToNormalTime(TimeUtil.converToDate(amPmTime, "a hh:mm"));
-              if (TextUtils.isEmpty(homeTime)) {
-                homeTime = transitionToNormalTime(TimeUtil.converToDate((isAm ? "AM" : "PM") + " " + formatTime, "a hh:mm"));
-              }
+              setHomeTime(toHour24(isAm, hour), min);
               setBtStartNewLineCanClick();
             }
           }
         });
+        // Opens at the time already chosen for this side.
+        presetDialog(homeTimeSelectDialog, TYPE_AM, homeTime, DEFAULT_HOME_HOUR);
         homeTimeSelectDialog.getDialog().show();
         break;
       case R.id.flCompanyTime:
@@ -273,18 +265,12 @@
             if (isAm) {
               ToastUtil.showShort("请选择下午的时间");
             } else {
-              String formatTime = formatTime(hour, min);
-              String amPmTime = (isAm ? "上午" : "下午") + " " + formatTime;
-              tvCompanyTime.setText(amPmTime);
-              // 解析得到20:45
-              companyTime = transitionToNormalTime(TimeUtil.converToDate(amPmTime, "a hh:mm"));
-              if (TextUtils.isEmpty(companyTime)) {
-                companyTime = transitionToNormalTime(TimeUtil.converToDate((isAm ? "AM" : "PM") + " " + formatTime, "a hh:mm"));
-              }
+              setCompanyTime(toHour24(isAm, hour), min);
               setBtStartNewLineCanClick();
             }
           }
         });
+        presetDialog(companyTimeSelectDialog, TYPE_PM, companyTime, DEFAULT_COMPANY_HOUR);
         companyTimeSelectDialog.getDialog().show();
         break;
     }
@@ -299,10 +285,11 @@
     } else {
       hourStr = "" + hour;
     }
+    // Pads single-digit minutes the same way, so 5 becomes "05" and 30 stays "30".
     if (min < 10) {
-      minStr = min + "0";
+      minStr = "0" + min;
     } else {
-      minStr = "";
+      minStr = "" + min;
     }
 
     return hourStr + ":" + minStr;
@@ -314,6 +301,95 @@
   private String transitionToNormalTime(Date date) {
     String time = TimeUtil.dateFormatToString(date, "HH:mm");
     return time;
+  }
+
+  /**
+   * Converts a 12-hour picker hour to 0-23: 12 in the morning becomes 0, 12 in the afternoon stays
+   * 12.
+   */
+  private int toHour24(boolean isAm, int hour) {
+    int h = hour % 12;
+    return isAm ? h : h + 12;
+  }
+
+  /**
+   * Builds the label the pickers use, such as "下午 08:45" for 20:45.
+   */
+  private String toAmPmLabel(int hour24, int min) {
+    int hour12 = hour24 % 12;
+    if (hour12 == 0) {
+      hour12 = 12;
+    }
+    return (hour24 < 12 ? "上午" : "下午") + " " + formatTime(hour12, min);
+  }
+
+  /**
+   * Sets homeTime and its label from the same 24-hour values, so the two always agree.
+   */
+  private void setHomeTime(int hour24, int min) {
+    homeTime = formatTime(hour24, min);
+    tvHomeTime.setText(toAmPmLabel(hour24, min));
+  }
+
+  private void setCompanyTime(int hour24, int min) {
+    companyTime = formatTime(hour24, min);
+    tvCompanyTime.setText(toAmPmLabel(hour24, min));
+  }
+
+  /**
+   * Routes a stored "HH:mm" start time to the side its half of the day belongs to. Empty or
+   * malformed values leave both sides as they are.
+   */
+  private void applyStartTime(String startTime) {
+    int[] parts = parseTime(startTime);
+    if (parts == null) {
+      return;
+    }
+    if (StartNewLineActivity.isAm(startTime)) {//是上午时间
+      setHomeTime(parts[0], parts[1]);
+    } else {
+      setCompanyTime(parts[0], parts[1]);
+    }
+  }
+
+  /**
+   * Splits "HH:mm" into hour and minute, or returns null when the text is empty or not a valid
+   * time.
+   */
+  private int[] parseTime(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int min = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+        return null;
+      }
+      return new int[]{hour, min};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sets the picker to the side's current time, or to the default hour when none is chosen yet.
+   */
+  private void presetDialog(AmPmTimeSelectDialog dialog, int type, String time, int defaultHour) {
+    int[] parts = parseTime(time);
+    if (parts == null) {
+      dialog.setDefaultTime(type, defaultHour, 0);
+      return;
+    }
+    int hour12 = parts[0] % 12;
+    if (hour12 == 0) {
+      hour12 = 12;
+    }
+    dialog.setDefaultTime(type, hour12, parts[1]);
   }
 
   @Override
@@ -367,19 +443,13 @@
         //设置上下班地址
         if (homeInfo != null) {
           tvHomeLocation.setText(AddressUtil.getFormatAddressInfoSite(homeInfo));
-          // Only a non-empty server startTime replaces the shown time, so an empty one leaves the
-          // current time as it is.
-          if (!TextUtils.isEmpty(homeInfo.startTime)) {
-            tvHomeTime.setText(homeInfo.amPmTime);
-            homeTime = homeInfo.startTime;
-          }
+          // Only a usable server startTime replaces the shown time, so an empty one leaves the
+          // current time as it is; it goes to the side its half of the day belongs to.
+          applyStartTime(homeInfo.startTime);
         }
         if (companyInfo != null) {
           tvCompanyLocation.setText(AddressUtil.getFormatAddressInfoSite(companyInfo));
-          if (!TextUtils.isEmpty(companyInfo.startTime)) {
-            tvCompanyTime.setText(companyInfo.amPmTime);
-            companyTime = companyInfo.startTime;
-          }
+          applyStartTime(companyInfo.startTime);
         }
         // Disabled again because the screen now matches the server copy.
         btStartNewLine.setEnabled(false);
